The close button on an ad in the feed does not reliably act on the ad the user tapped. The target is only looked up once the popup is confirmed and login is done, so if the row shows another ad by then, that other ad is logged or removed instead. The same ad can also be closed again while its server request is still running, which sends the request twice. Closing must always apply to the tapped ad, and an ad whose close request is running must not offer the popup again until that request ends, whether it succeeds or fails.

The close button starts a flow with two waits in it. The click listener opens a FitPopupUtil popup, the commit callback hands over to runAfterLogin, and only the login callback looks at feedVo. Nothing ties those steps to the ad that was under the finger when close was tapped. The field is simply the last entry this holder was bound to, and its own comment says it follows whatever the holder currently shows.

That would be harmless if a feed row kept its entry, but rows are recycled. A popup can stay open while the list refreshes behind it, and login probably leads through another screen and may well trigger a reload. In either case the holder can be bound to a different FeedVo before the login callback runs. The callback then reads the new entry, checks the new entry's getXiuType, and closes an ad the user never asked to close.

Take a row showing an ad with id 7 and user type 801. The user taps close, the row is rebound to an ad with id 9, also of type 801, and then the user commits. Today the request goes out with feedBannerId "9", and ad 9 is the one captured for removal. If ad 9 has user type 0 instead, no request is sent at all and ad 9 is dropped from FeedPostQueue on the spot. With the entry fixed at the tap, both cases send "7" and leave ad 9 alone.

The present code already knows about half of this problem. showDeleteDialog copies feedVo into closedFeed, and its comment explains that a late response must still remove the entry that was closed. The copy is made too late, though: it protects the wait for the server but not the waits for the popup and for login. The natural remedy is to move the same capture to the start of the flow and pass the entry along as a parameter, so that no later step reads the field.

The second weakness is in the same path. Once the request is on its way, the row stays where it is until the answer arrives, and the close button stays live. A user on a slow connection who sees nothing happen will tap close and commit again. For ad 7 that means a second insertBannerLog call with feedBannerId "7" while the first is still open, so one dismissal is logged twice. After the change, the second tap returns before the popup is built, and only one request exists for that ad at a time.

I keep the running closes as a set of ids shared by all holders of this class, not as a flag on the holder. A flag would belong to the row, and the row is exactly what cannot be trusted here. If ad 7 scrolls away and comes back in a different holder while its request is open, a flag on the first holder would not stop the second one. The first holder, now showing some other ad, would meanwhile refuse a perfectly valid close.

Disabling or dimming the button is the other obvious route, and I decide against it. The state would have to be applied on every bind and undone when the request ends, and by then the ad may sit in a holder that did not send the request and would never hear about the end. Ignoring the tap needs no view state, so there is nothing to get out of step. The price is that the user gets no visual cue that a close is in progress, which is no worse than today.

The check has to happen in two places. At the tap, an id already in the set means the popup is not shown, because confirming would lead nowhere. A second check is needed where the request starts, because two flows for the same ad could both get past the tap before either has sent anything, for example while both wait for login. Set.add covers that case neatly: it returns false when the id is already present, and the method then leaves without calling the API.

Releasing the id matters as much as taking it. If it were released only on success, one dropped connection would make an ad impossible to close for the rest of the process. Both onCompleted and onError, which are empty today, therefore remove the id. Rx ends a subscription with one or the other, and an exception thrown while the answer is being handled is also routed to onError, so every outcome frees the ad for another try.

The order on the good path is safe too. onNext comes before onCompleted, so whatever handles the answer has finished before the id leaves the set. There is no moment in which the request is answered, the entry is still waiting to be removed, and a new close is accepted. I use the string form of the id as the key because that is the value the request already sends as feedBannerId, so one value serves both purposes.

The set is a plain HashSet without locking. The tap arrives on the main thread, and the subscriber's callbacks are delivered there through observeOn with the Android main thread scheduler. The login callback is probably on the main thread as well, since today it goes straight to the feed queue, but that is worth confirming. The set holds only strings, so keeping it static does not retain a view or an activity.

Closes that do not involve the server stay as simple as they are. For any user type other than 801 the entry is removed from FeedPostQueue at once, now with the tapped entry in place of the field, and the set is never touched. One thing still has to be checked: if a refresh replaces the FeedVo objects, removeFeed has to recognise an older object for the same ad. The server path already depends on that today, since it removes a captured entry after a wait.

The structure should follow the flow. The nested listeners in the constructor bury the decision about user type 801 three levels deep, and showDeleteDialog shows no dialog at all. I split the flow into asking for confirmation, choosing how to close, and sending the request, each taking the entry it needs. The old method is private, so renaming it affects nobody else. The comments on the class and on feedVo describe the late read and have to say that the entry is fixed at the tap.

A test should bind a holder to ad 7, tap close, bind it to ad 9, then commit and let login succeed, and expect feedBannerId "7" and no effect on ad 9. It should repeat this with a user type other than 801 and expect ad 7 to leave the queue. For the running request, it should hold the answer back, bind ad 7 in a second holder, tap close there, and expect neither a popup nor a second call. Finally it should fail the request and check that the next tap opens the popup again.

@@ -1,10 +1,11 @@
 /*
  * Binds an advertisement entry in the feed. This covers the text line with an optional
  * icon-and-company-name tail, a salary or budget line, and an image slideshow whose slides open
- * their link when tapped. The bound FeedVo is kept for the close button. Tapping close shows a
- * popup, and after the user commits and login succeeds, the entry is either logged to the server
- * and removed on success, or removed from FeedPostQueue at once. bindInfo must therefore run
- * before any close tap.
+ * their link when tapped. The bound FeedVo is kept for the close button, so bindInfo must run
+ * before any close tap. Tapping close fixes the entry to act on and shows a popup. After the user
+ * commits and login succeeds, that entry is either logged to the server and removed on success, or
+ * removed from FeedPostQueue at once. While the log request of an entry is running, further close
+ * taps on that entry are ignored.
  */
 package com.brarevio.community.feed.holder;
 
@@ -44,9 +45,17 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdFeedHolder extends FeedHolder {
+
+    /**
+     * Ids of the entries whose close request is still running. Shared by all holders, because an
+     * entry can be rebound to another holder before its request ends. Main thread only.
+     */
+    private static final Set<String> CLOSING_IDS = new HashSet<>();
 
     private TextView contentView, demandTypeView, demandFlagView, moneyView;
 
@@ -67,8 +76,8 @@
      */
     private final Context parentContext;
     /**
-     * Last bound entry, read later by the close flow, so it follows whatever this holder currently
-     * shows.
+     * Last bound entry. It follows whatever this holder currently shows, so the close flow reads it
+     * only once, at the tap.
      */
     private FeedVo feedVo;
     private ImageSlideAdShow imageSlide;
@@ -103,51 +112,68 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is removed until the popup's commit callback fires, and then only after
-                // runAfterLogin calls back.
-                FitPopupUtil popupUtil = new FitPopupUtil((Activity) context);
-                popupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
+                confirmClose(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the close popup for the entry on screen. Nothing is removed until the popup's commit
+     * callback fires, and then only after runAfterLogin calls back.
+     */
+    private void confirmClose(View anchor) {
+        // Captured at the tap, because this holder may be rebound while the popup is open or the
+        // user is logging in. Every later step works on this entry, not on the field.
+        final FeedVo tappedFeed = feedVo;
+        if (CLOSING_IDS.contains(String.valueOf(tappedFeed.getId()))) return;
+        FitPopupUtil popupUtil = new FitPopupUtil((Activity) context);
+        popupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
+            @Override
+            public void onClick(String c) {
+                runAfterLogin(new LoginResultListener() {
                     @Override
-                    public void onClick(String c) {
-                        runAfterLogin(new LoginResultListener() {
-                            @Override
-                            public void loginResultListener() {
-                                // Posts of this user type are closed on the server before being removed
-                                if (feedVo.getPostUser().getXiuType() == 801){
-                                    showDeleteDialog();
-                                } else {
-                                    FeedPostQueue.getInstance().removeFeed(feedVo);
-                                }
-                            }
-                        });
+                    public void loginResultListener() {
+                        closeFeed(tappedFeed);
                     }
                 });
-                popupUtil.showPopup(v);
             }
         });
-    }
-
-    private void showDeleteDialog() {
-        // Captured now so that a response arriving after this holder is rebound still removes the
-        // entry that was closed, not the newly bound one.
-        final FeedVo closedFeed = feedVo;
+        popupUtil.showPopup(anchor);
+    }
+
+    private void closeFeed(FeedVo closedFeed) {
+        // Posts of this user type are closed on the server before being removed
+        if (closedFeed.getPostUser().getXiuType() == 801) {
+            requestClose(closedFeed);
+        } else {
+            FeedPostQueue.getInstance().removeFeed(closedFeed);
+        }
+    }
+
+    private void requestClose(final FeedVo closedFeed) {
+        final String feedId = String.valueOf(closedFeed.getId());
+        // Two confirmed closes of one entry can both get here; only the first sends a request.
+        if (!CLOSING_IDS.add(feedId)) return;
         FeedApi api = RetrofitManager.getInstance().retrofit.create(FeedApi.class);
         Map<String, String> param = CommonParams.createCommonParams();
         // The request carries the common parameters plus the entry id as feedBannerId. It runs on
         // the io scheduler and delivers on the main thread, where the feed list and toast are
         // touched.
-        param.put("feedBannerId", String.valueOf(feedVo.getId()));
+        param.put("feedBannerId", feedId);
         api.insertBannerLog(param)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        CLOSING_IDS.remove(feedId);
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // The entry is still in the feed, so it must be possible to close it again.
+                        CLOSING_IDS.remove(feedId);
+                    }
 
                     @Override
                     public void onNext(String s) {
